The wishlist screen can end a load in a wrong or stuck state. If a pull-to-refresh starts while an earlier request is still running, both replies are appended to the list and every product shows twice. If the server's reply cannot be parsed, the shimmer keeps running forever and nothing tells the user. If the reply is an empty array, the screen is simply blank instead of showing the "no products" message.

Each load should show exactly the newest reply. Any failure should end the loading state and be reported the same way a network failure is.

Today `onCreateView` starts the shimmer, creates the `SessionManager` and calls `getDataFromServer()`. Only after that does it assign `wishlistProduct = new ArrayList<>()`. `getDataFromServer` either stops early (offline, or no saved "UserWishList") or calls `getWishlistProduct`. That method sends the request, and the success runnable parses the reply straight into `wishlistProduct`, one `add` per product. When every product has parsed, it stops and hides the shimmer and sets a new `WishlistAdapter` over the list. A refresh empties the list, shows an empty adapter, restarts the shimmer and the spinner, and calls `getDataFromServer` again.

The first weakness is overlapping loads. Nothing ties a reply to the request that produced it. Suppose the first load is still in flight and the user pulls to refresh. `onRefresh` empties the list, and a second request goes out. When the first reply arrives, it appends, say, products A and B. When the second arrives, it appends A and B again. The adapter then shows A, B, A, B. The emptying in `onRefresh` cannot help, because it runs before either reply lands. An older reply can also revive rows the user should no longer see: if the saved wishlist became empty and the refresh took the no-request branch, a reply still in flight from before would later fill the list anyway.

The second weakness is the parse failure path. The success runnable calls `swipeRefreshLayout.setRefreshing(false)` first. The shimmer is stopped only at the very end of the try block. Any `JSONException` therefore lands in a catch that only prints the stack trace, leaving the shimmer running with no message. That happens when the body is not an array, or when one product lacks "related_ids", "images", "variations" or an attribute's "visible" key. The existing comment even admits that the catch skips the shimmer stop. `onFailure`, by contrast, stops everything and toasts "Something Went wrong".

The third weakness is an empty reply. `getDataFromServer` hides `txtNoProduct` before sending the request. If the server answers with "[]", perhaps because every saved id refers to a product that no longer exists, the loop does nothing, the shimmer hides, and an empty adapter is set. The user sees a blank area with no explanation, although the same situation without a request shows the empty message.

For the overlap I want "latest load wins". I will keep an int counter on the fragment. `getDataFromServer` increments it at the very top, so every path counts as a new load: offline, empty wishlist and request alike. `getWishlistProduct` captures the current value into a final local before sending. Both the success and failure runnables compare that captured value with the field and return at once when they differ. The comparison happens inside the runnables, on the UI thread, where the counter is also written, so no synchronisation is needed. A stale failure is dropped as well, because the newer load owns the spinner and shimmer and will report its own outcome.

I considered cancelling the older request instead. `Webservices.sendGetRequest` takes only a URL and a callback, and the code here shows no handle to cancel with. Ignoring stale replies needs nothing from outside the fragment. I also considered relying on the emptying in `onRefresh`, which is what the code does now, but the timing of replies defeats it.

To make each accepted reply replace the rows rather than add to them, the loop will collect products into a local `parsedProducts` list. Only after the whole array has parsed does it clear `wishlistProduct` and add them all, then build the adapter as before. The field stays the same list object, so anything holding it keeps a valid reference. A parse error part-way through leaves the list as it was instead of half-filled. Clearing the list just before `setAdapter` changes the old adapter's data without a notification, but the new adapter replaces it in the same UI-thread step.

For the stuck shimmer I will pull the three lines that end the loading state into one private `stopLoading` method. These lines are the spinner off, the shimmer stopped and the shimmer hidden. They are repeated today in the empty-wishlist branch, the offline branch and `onFailure`. The success runnable calls `stopLoading()` right after the stale check, before parsing begins. Whatever goes wrong afterwards, the screen is no longer loading. The inner catch then also shows the same "Something Went wrong" toast that `onFailure` uses. For the user, an unreadable reply then looks like a failed request. It leaves whatever rows are already on screen, which after a refresh is the empty adapter that `onRefresh` set.

For the empty reply, after the adapter is set, `txtNoProduct` becomes visible when `wishlistProduct` is empty and gone otherwise. Setting GONE explicitly is harmless, because `getDataFromServer` already hid it before the request.

One more ordering issue is worth fixing while I am here. `wishlistProduct` is assigned after the first `getDataFromServer()` call. The first reply is written into that field, and with the new code its `clear`/`addAll` would hit null if the reply ever ran before the assignment. Moving the assignment above the call costs nothing and removes the doubt.

Two examples make the difference concrete. Take a first load with a reply of two valid products, and a refresh pulled before that reply arrives. Today the counter does not exist, both replies append, and the list holds four entries. With the change, the first load records 1 and the refresh's load records 2. The first reply finds 1 ≠ 2 and returns, and the second parses into two products and replaces the list, which ends with two entries. Next, take a reply of "[]". Today the shimmer hides and the screen stays blank with `txtNoProduct` gone. With the change, `stopLoading` runs, the loop adds nothing, the list is emptied, and `txtNoProduct` becomes visible. A reply whose only product lacks "images" today leaves the shimmer spinning forever. With the change it ends the loading state and shows the toast.

Some edge cases remain. If the array is empty, the empty message shows; a parse error never shows it, only the toast. The public `getWishlistProduct` still works if called on its own: it captures the current counter, and its reply is accepted unless a later load starts. The outer try/catch around `runOnUiThread` stays as it is, and so do the URL, the parsed fields and the adapter type. The way `HomeActivity` creates the fragment with its public constructor is unaffected.

A test should pin down several behaviours. First, two overlapping loads produce exactly one copy of each product, taken from the newer reply. Second, a reply of "[]" leaves `txtNoProduct` visible and the shimmer gone. Third, a malformed body stops the shimmer and the spinner. Fourth, a failure arriving for an overtaken load does not toast or stop the newer load's shimmer.

@@ -47,6 +47,11 @@
      * WishlistAdapter and emptied on refresh.
      */
     private List<ProductModel> wishlistProduct;
+    /**
+     * Counts loads started by getDataFromServer; a reply is applied only while its request is
+     * still the latest one, so an overlapping refresh cannot stack or revive older rows.
+     */
+    private int loadGeneration;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txtNoProduct;
     ShimmerFrameLayout wishlistShimmerLayout;
@@ -84,9 +89,10 @@
         // setting up session manager
         sessionManager = new SessionManager(getContext());
 
+        // The list must exist before the first load, whose reply fills it.
+        wishlistProduct = new ArrayList<>();
+
         getDataFromServer();
-
-        wishlistProduct = new ArrayList<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,13 +120,14 @@
      * no request is made, and the empty message replaces the shimmer.
      */
     public  void getDataFromServer(){
+        // Every call starts a new load, so any reply still in flight from an earlier one is
+        // ignored when it arrives.
+        loadGeneration++;
         if (GlobalFunction.isConnectionAvailable(getContext())) {
             // A null "UserWishList" means nothing is saved, so the empty message is shown and no
             // request is sent.
             if (sessionManager.getDataofAny("UserWishList") == null){
-                swipeRefreshLayout.setRefreshing(false);
-                wishlistShimmerLayout.stopShimmer();
-                wishlistShimmerLayout.setVisibility(View.GONE);
+                stopLoading();
                 txtNoProduct.setVisibility(View.VISIBLE);
             }else{
                 // Hides an empty message left by an earlier load once a refresh finds a saved
@@ -130,13 +137,14 @@
             }
         }else {
             Toast.makeText(getContext(),"No Internet",Toast.LENGTH_LONG).show();
-            swipeRefreshLayout.setRefreshing(false);
-            wishlistShimmerLayout.stopShimmer();
-            wishlistShimmerLayout.setVisibility(View.GONE);
+            stopLoading();
         }
     }
 
         public void getWishlistProduct() {
+            // Remembers which load this request belongs to, so a reply that a newer load has
+            // overtaken is dropped.
+            final int generation = loadGeneration;
 
             // The saved wishlist value is appended to include unchanged, so the server returns
             // only those products; a stored value of 12,34 gives &include=12,34.
@@ -153,12 +161,18 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this request was sent, so its
+                                // reply is left for that load to replace.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    stopLoading();
                                     // The body must be a JSON array of product objects; a missing
                                     // key makes getString or getJSONArray throw into the catch
-                                    // below, which skips the shimmer stop and the adapter update
-                                    // for the whole response.
+                                    // below, which keeps the rows already on screen and reports
+                                    // the whole response as failed.
+                                    List<ProductModel> parsedProducts = new ArrayList<>();
                                     JSONArray responseArray = new JSONArray(response);
                                     for (int i = 0; i < responseArray.length(); i++) {
                                         ProductModel productModel = new ProductModel();
@@ -227,19 +241,23 @@
 
                                         productModel.setProductAttributeModels(productAttributeArray);
 
-                                        wishlistProduct.add(productModel);
+                                        parsedProducts.add(productModel);
 
                                     }
-                                    // The shimmer is hidden only after every product has parsed,
-                                    // and a new adapter over the filled list replaces the empty
-                                    // one set on refresh.
-                                    wishlistShimmerLayout.stopShimmer();
-                                    wishlistShimmerLayout.setVisibility(View.GONE);
+                                    // The list is replaced only once every product has parsed,
+                                    // so each reply sets the rows instead of adding to them, and
+                                    // a new adapter over it replaces the empty one set on refresh.
+                                    wishlistProduct.clear();
+                                    wishlistProduct.addAll(parsedProducts);
                                     WishlistAdapter wishlistAdapter = new WishlistAdapter(wishlistProduct);
                                     reccyclerViewWishlist.setAdapter(wishlistAdapter);
+                                    // Saved ids whose products no longer exist can give an empty
+                                    // reply, which shows the empty message rather than a blank list.
+                                    txtNoProduct.setVisibility(wishlistProduct.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
+                                    Toast.makeText(getContext(), "Something Went wrong", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -259,13 +277,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from a load that a newer one has overtaken is not
+                            // reported, since the newer load owns the spinner and shimmer.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Toast.makeText(getContext(), "Something Went wrong", Toast.LENGTH_LONG).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                            wishlistShimmerLayout.stopShimmer();
-                            wishlistShimmerLayout.setVisibility(View.GONE);
+                            stopLoading();
                         }
                     });
                 }
             });
         }
+
+    /**
+     * Ends the loading state: stops the pull-to-refresh spinner and stops and hides the shimmer.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        wishlistShimmerLayout.stopShimmer();
+        wishlistShimmerLayout.setVisibility(View.GONE);
+    }
 }
